The plugin rename dialog tells the user that an alias can hold at most 30 characters, but not how much of that is used. Typing just stops having any effect at the limit. Worse, an existing alias longer than 30 characters is cut when the dialog opens, and nothing says so, so confirming can replace the full name with a shortened one unnoticed.

The hint line should show the current length against the limit as the user types, say when the limit is reached, and state on opening when the existing alias was shortened. The limit, saving and cancelling stay as they are.

The constructor installs a LengthFilter of 30 on edtNickname, prefills the alias, and then writes one fixed sentence, "注：最多输入30个字", into the view with id tvError. That sentence is the only feedback about length, and it is the same whether the field holds nothing, three characters or thirty. The filter does its work silently, so a user at the limit sees keystrokes vanish and has to connect that with a static note underneath.

The prefill is the more serious half. The comment above the filter says plainly that it is installed before the text is set, so an alias longer than 30 characters is cut on the way in. The constructor still holds the full value in nickname, so it has everything needed to notice the loss, yet it says nothing. According to the class's header comment, any non-empty name is saved on commit, so opening the dialog and confirming without touching the field stores the shortened name. The user should at least be told.

I want the hint line itself to carry this information. The constructor already borrows that line to state the limit, so no layout has to change and no new view is needed. A toast at the limit would be the other obvious choice, but it would fire repeatedly while someone holds a key, and it would disappear before a person finishes reading about a shortened alias. A persistent line fits both cases better.

Raising or removing the limit would also avoid the cut, but I don't know what else relies on 30 characters, and the request is about visibility rather than about what may be stored. So the filter keeps its value. Because the number would now be needed in the filter, the hint sentence and the comparison, I give it one name, MAX_ALIAS_LENGTH, so the text can't drift away from what the filter enforces.

For the live part, a TextWatcher on edtNickname calls showAliasLength from afterTextChanged. By that point the filter has already been applied, so the length I show is that of the text really in the field, not of what the user tried to enter. Order matters here: the watcher is attached after the prefill and after the first hint is written, so setting the initial text doesn't trigger it, and a notice about a shortened alias stays until the user makes the first change. The tvError view becomes a field because the helper methods need it; it is assigned in the constructor before either of them runs.

Take a short alias, "abc". Today the line reads "注：最多输入30个字". With the new code it reads "注：最多输入30个字（3/30）" on opening, and typing one more letter makes it "注：最多输入30个字（4/30）". When the field holds 30 characters the line becomes "注：最多输入30个字，已达上限（30/30）", and deleting one brings back the plain form with 29/30.

Now take an alias of 35 ordinary characters. Today the field shows the first 30 and the line is the same fixed sentence as for "abc". With the new code showInitialHint compares the 35 characters in nickname with the 30 in the field and writes "注：原名称共35个字，超出上限，仅显示前30个字". Deleting the last character switches the line to the counter at 29/30. An alias of exactly 30 characters loses nothing, so it gets the counter with the limit remark and not the notice about shortening.

Two edge cases shape the details. A null alias is accepted by setText today and gives an empty field, so showInitialHint checks for null before asking for the length, and the line then shows 0/30. The other is characters outside the basic plane, such as most emoji: both the filter and String.length count them as two units. LengthFilter also avoids leaving half of such a pair at the end, so a cut can keep 29 units instead of 30. That is why the notice reports the length actually in the field rather than the constant. The counter uses the same unit as the filter, which is the consistent choice even if an emoji advances it by two.

Callers should need no change. UpSandBoxAdapter constructs the dialog, and the constructor signature and AliasSettingListener stay the same. What a user notices is the different wording on the hint line and nothing else. I still have to check that SetNicknameDialog doesn't write to the same error view while typing, since that could compete with the counter; it probably doesn't, given that this class already treats the line as its own. The header comment also needs a sentence, because the hint is now part of what the dialog does.

A test should pin the hint text for a null alias, for "abc", for exactly 30 characters and for 35 characters, and then check that the first change to the field after the 35-character case replaces the notice with the counter. One more case, with an emoji straddling position 30, should confirm that the notice says 29. It is also worth asserting that the field's content after opening is what it is today, because only the explanation beside it is meant to change.

@@ -2,13 +2,16 @@
  * Reuses the nickname dialog to rename a plugin app. The constructor prefills the current alias
  * and limits it to 30 characters. On commit, an empty name is rejected with a toast; any other
  * name is saved through PluginAppLoader, then the dialog closes and the listener gets true. Cancel
- * only dismisses and does not call the listener.
+ * only dismisses and does not call the listener. The hint line counts the characters in use while
+ * the user types, and on opening it says so when the current alias had to be cut to fit.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import util.ToastUtils;
@@ -24,6 +27,10 @@
 
 public class PluginAliasSettingDialog extends SetNicknameDialog {
 
+    private static final int MAX_ALIAS_LENGTH = 30;
+
+    private TextView tvError;
+
     private String packageName;
     private int pluginId;
     private String nickname;
@@ -38,13 +45,28 @@
 
         // The filter is installed before the text is set, so an existing alias longer than 30
         // characters is cut to 30 when it is prefilled.
-        edtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        edtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALIAS_LENGTH)});
         edtNickname.setText(this.nickname);
         this.listener = listener;
 
-        TextView tvError = findViewById(R.id.tvError);
-        // Reuses the error line to state the same 30-character limit that the filter enforces.
-        tvError.setText("注：最多输入30个字");
+        // Reuses the error line to state the same limit that the filter enforces.
+        tvError = findViewById(R.id.tvError);
+        showInitialHint();
+        // Attached after the prefill, so a notice about a cut alias stays until the first change.
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAliasLength(s.length());
+            }
+        });
     }
 
     @Override
@@ -86,6 +108,26 @@
                 });
     }
 
+    // Tells the user when the prefilled alias was cut by the filter, otherwise shows the counter.
+    private void showInitialHint() {
+        int shown = edtNickname.getText().length();
+        if (nickname != null && nickname.length() > shown) {
+            // The kept length can be 29, because the filter does not split a surrogate pair.
+            tvError.setText("注：原名称共" + nickname.length() + "个字，超出上限，仅显示前" + shown + "个字");
+        } else {
+            showAliasLength(shown);
+        }
+    }
+
+    // Counts in the same unit as the length filter, so the counter and the limit always agree.
+    private void showAliasLength(int length) {
+        String hint = "注：最多输入" + MAX_ALIAS_LENGTH + "个字";
+        if (length >= MAX_ALIAS_LENGTH) {
+            hint += "，已达上限";
+        }
+        tvError.setText(hint + "（" + length + "/" + MAX_ALIAS_LENGTH + "）");
+    }
+
     public interface AliasSettingListener {
         void onResult(boolean success);
     }
